Card screen messages that arrive set but with no content are kept as real messages, so callers that only check for null would go on to use a blank one. Such messages should count as absent: null from the getters and omitted when written back.

fromProto decides whether to fill each of the seven fields only by asking the proto whether that message is set. The comment above those checks says they exist so that an absent message does not turn into an empty one. They do guard against the default instance of an unset field, but not against a sender that sets the message and puts nothing in it. In that case the has check is true, UserMessage.fromProto runs on an empty proto, and the field ends up non-null. Callers are told to check for null, so that check lets the blank message through.

The cause is that presence alone is taken to mean there is something to show. I add a second condition to each check: the serialized size of the sub-message must be above zero. Every generated message already offers that, so I do not need to know which parts a user message has. Testing the texts one by one would tie this class to the inner layout of UserMessage. The size test would also reject unset messages by itself, but I keep the has checks because they state the presence rule plainly.

Take a proto whose error message is set to its default instance. Today hasErrorMessage is true and errorMessage becomes a UserMessage without content; with the new condition the size is 0 and errorMessage stays null. If the error message holds some text, its size is positive and it is converted as it is today.

A message holding only an empty nested part still has a positive size and still counts as present, which I accept. UiConfig builds its card texts through fromProto and writes them with toProto, so an empty message is now dropped on the way back out, since only non-null messages are set there. The header and field comments need to mention the empty case. A test should cover unset, set but empty, and filled for each of the seven messages.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven user messages of the card screen and converts them to and from the protocol
- * message. fromProto fills a field only when the proto reports that message as present, so an
- * unset message stays null. toProto sets a builder field only for a non-null message, so a round
+ * message. fromProto fills a field only when the proto reports that message as present and it is
+ * not empty; otherwise it stays null. toProto sets a builder field only for a non-null message, so a round
  * trip keeps an absent message absent instead of writing a default one. Each message is converted
  * through UserMessage's own fromProto and toProto.
  */
@@ -15,7 +15,7 @@
  */
 public class CardTexts {
     /**
-     * Each of these fields is null when the proto did not carry that message, and the getters
+     * Each of these fields is null when the proto did not carry that message or carried it empty, and the getters
      * return it as is, so callers must check for null.
      */
     private UserMessage nonGalvedexCardMessage;
@@ -61,19 +61,20 @@
         CardTexts result = new CardTexts();
         // The has checks matter because reading an unset sub-message field from a generated proto
         // yields its default instance, which would turn an absent message into an empty one.
-        if (proto.hasNonGalvedexCardMessage())
+        // A message that is set but has no content passes them, so its size is checked as well.
+        if (proto.hasNonGalvedexCardMessage() && proto.getNonGalvedexCardMessage().getSerializedSize() > 0)
             result.nonGalvedexCardMessage = UserMessage.fromProto(proto.getNonGalvedexCardMessage());
-        if (proto.hasCardChangedMessage())
+        if (proto.hasCardChangedMessage() && proto.getCardChangedMessage().getSerializedSize() > 0)
             result.cardChangedMessage = UserMessage.fromProto(proto.getCardChangedMessage());
-        if (proto.hasDifferentCardMessage())
+        if (proto.hasDifferentCardMessage() && proto.getDifferentCardMessage().getSerializedSize() > 0)
             result.differentCardMessage = UserMessage.fromProto(proto.getDifferentCardMessage());
-        if (proto.hasErrorMessage())
+        if (proto.hasErrorMessage() && proto.getErrorMessage().getSerializedSize() > 0)
             result.errorMessage = UserMessage.fromProto(proto.getErrorMessage());
-        if (proto.hasNfcErrorMessage())
+        if (proto.hasNfcErrorMessage() && proto.getNfcErrorMessage().getSerializedSize() > 0)
             result.nfcErrorMessage = UserMessage.fromProto(proto.getNfcErrorMessage());
-        if (proto.hasWaitingCardStatus())
+        if (proto.hasWaitingCardStatus() && proto.getWaitingCardStatus().getSerializedSize() > 0)
             result.waitingCardStatus = UserMessage.fromProto(proto.getWaitingCardStatus());
-        if (proto.hasCardDetectedStatus())
+        if (proto.hasCardDetectedStatus() && proto.getCardDetectedStatus().getSerializedSize() > 0)
             result.cardDetectedStatus = UserMessage.fromProto(proto.getCardDetectedStatus());
         // A proto with none of these fields set gives a CardTexts whose getters all return null.
         return result;
